The category page always opens with the first first-level class selected. A caller that already knows which class the user is interested in, such as a shortcut to one category from a shop or the mall home page, cannot open the page directly on that class. The user lands on the wrong class and has to find and tap the right one, and the page sends an extra detail request for a class nobody asked for. The page should accept an optional class ID when it is started. When that ID matches an entry, that entry should be checked, scrolled into view and loaded. Otherwise the current behaviour should stay as it is.

Today the success branch of the first-level request does one thing with the list. If it is non-empty, it sets the check flag on element 0 and copies that element's class ID into firstClassID. Then it binds the adapter and calls getClassInfo, which sends firstClassID to getGoodsListByClass. The only other way the selection changes is onItemClick. So the starting class is fixed at index 0, whatever the caller wants.

The page already reads its parameters from intent extras: type and businessID are each taken with getStringExtra and fall back to "0" when empty. An optional preselected class fits that pattern. I add a "classID" extra, read it in onCreate and keep it in a field. I do not give it a "0" fallback, because "0" is a real value that firstClassID starts with, and I want "no preference" to stay distinct from any ID. An absent or empty extra simply means "pick the first entry", as now.

Resolving the position needs a small helper that walks classInfoList and returns the index whose getClassID equals the requested ID. It returns 0 when nothing matches or no ID was given, and -1 when the list is null or empty. The -1 case keeps today's rule that firstClassID keeps its previous value when the list comes back empty. The success branch then checks the entry at that position and copies its ID, instead of hard-coding element 0. I keep this in its own method rather than inline so the loop does not bury the response handling. I considered reusing onItemClick for the preselection, since it already clears and sets check flags and calls getClassInfo. But it also calls adapter.notifyDataSetChanged, which needs the adapter to be bound first, and then the adapter would draw element 0 unchecked before the click runs. Setting the flag before binding, as the current code does for index 0, is simpler and draws the right state in one pass.

A preselected class further down the side list may be off-screen. So after bindFirstClassList I call listView.setSelection with the position when it is greater than 0. Position 0 needs no scroll, which keeps the default path exactly as before.

Edge cases. An ID that no longer exists, perhaps because the category was removed since the caller built its link, falls back to index 0. That way the page still shows something sensible instead of an empty detail. A null list or an empty list yields -1, so nothing is checked, firstClassID is untouched, and getClassInfo runs as it does today. The comparison uses equals on the stored ID against getClassID, so an entry whose ID is null just does not match. If onPageLoad runs again, for example on retry after a failure, the stored ID is still there. The freshly fetched list is then resolved against it again, which mirrors how the first entry was re-selected before.

Two examples, with first-level IDs "11", "12", "13". With extra classID "13", the present lines check "11" and request getGoodsListByClass("11", businessID). The new lines resolve position 2, check "13", scroll the side list to it and request "13". With classID "99", or with no extra at all, position 0 is resolved. "11" is checked with no scroll and "11" is requested, which is identical to today.

The existing callers probably start the activity without this extra, so they keep opening on the first class. Nothing in type or businessID handling changes, and getClassInfo and onItemClick stay as they are. The file header comment and the inline comment in onPageLoad both say the first entry is selected, so both have to describe the new rule. I also document the new field next to type and businessID.

A test should pin down four outcomes. A matching ID selects and requests that class. A missing or unknown ID selects the first class. An empty list leaves firstClassID at "0" and checks nothing. Exactly one entry carries the check flag after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category page for either the platform (type "0") or one business, with
  * first-level classes in a side list and, for the selected class, an advert banner plus a list of
- * second-level classes. onPageLoad fetches the first-level list and selects its first entry.
+ * second-level classes. onPageLoad fetches the first-level list and selects the entry whose ID
+ * matches the optional "classID" extra, or its first entry when there is no such match.
  * getClassInfo then fetches that class's detail, and setClassInfo binds the banner and the
  * second-level list. Tapping a first-level entry moves the check mark and calls getClassInfo
  * again. firstClassID is the shared state that links the selection to the next detail request.
@@ -60,6 +61,10 @@
 	 */
 	private String type;// 0平台分类，其他为商家分类
 	private String businessID;
+	/**
+	 * 启动时默认选中的一级分类ID，为空或匹配不到时选中第一个
+	 */
+	private String defaultClassID;
 	
 	private HHAtMostListView classInfoListView;
 
@@ -72,6 +77,7 @@
 				"0" : getIntent().getStringExtra("type");
 		businessID = TextUtils.isEmpty(getIntent().getStringExtra("businessID")) ? 
 				"0" : getIntent().getStringExtra("businessID");
+		defaultClassID = getIntent().getStringExtra("classID");
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		topViewManager().lineViewVisibility(View.GONE);
 		if ("0".equals(type)) {
@@ -107,13 +113,18 @@
 				(call, response) -> {
 					if (100 == response.code) {
 						classInfoList = (List<ClassInfo>) response.object;
-						// The first class is pre-checked and its ID stored before binding, so the
-						// adapter draws it as selected and getClassInfo loads its detail.
-						if (classInfoList != null && classInfoList.size() > 0) {
-							classInfoList.get(0).setCheck(true);
-							firstClassID = classInfoList.get(0).getClassID();
+						// The requested class (or the first one) is pre-checked and its ID stored
+						// before binding, so the adapter draws it as selected and getClassInfo
+						// loads its detail.
+						int selectedPosition = getDefaultSelectedPosition();
+						if (selectedPosition >= 0) {
+							classInfoList.get(selectedPosition).setCheck(true);
+							firstClassID = classInfoList.get(selectedPosition).getClassID();
 						}
 						bindFirstClassList();
+						if (selectedPosition > 0) {
+							listView.setSelection(selectedPosition);
+						}
 						getClassInfo();
 					}else if(101 == response.code){
 						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -121,6 +132,23 @@
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
 				}, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+	}
+	
+	/**
+	 * 获取默认选中的一级分类位置，列表为空时返回-1，匹配不到时返回0
+	 */
+	private int getDefaultSelectedPosition() {
+		if (classInfoList == null || classInfoList.size() == 0) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(defaultClassID)) {
+			for (int i = 0; i < classInfoList.size(); i++) {
+				if (defaultClassID.equals(classInfoList.get(i).getClassID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
